The row binding in PcHlAdapter repeats itself. Each of the three panel choices spells out the visibility of all three panels, the single-pair and two-pair cases fill text views that are filled again a few lines later, and the phone-label check is written three times. Changing one rule means finding every copy, and a missed one would leave a recycled row showing the wrong panel. Each of these rules should be stated once. What a row shows, and what tapping a value does, must stay exactly as it is today.

The binding method makes one three-way decision per row: attachments when type1 equals "1", a single pair when key2 is null or empty, and two pairs otherwise. That decision is simple, but the code around it is not. Every branch sets the visibility of linContent1, linContent2 and linContent3 by hand, so nine calls express the single idea that one panel is visible and the other two are gone.

Those nine calls matter because rows are recycled. If a branch forgot to hide a panel, a row that last held attachments could keep that panel on screen next to a key and value. The present branches are all complete, so there is no wrong display to repair. The weakness is that correctness depends on three blocks agreeing, and a fourth kind of panel would mean touching each of them.

The second repetition is in the texts. The single-pair branch sets tv1Tab and tv1Text, and the two-pair branch sets the four tv2 views. Right after the branches, the same six views are set again from the same fields, together with tv3Tab. The comment there says this is deliberate: a hidden panel still holds the current item's values. So the later block is the one that defines the behaviour, and the copies inside the branches only write a value that is about to be written again.

I therefore keep the unconditional block and drop the copies in the branches. The other way round, filling only the visible panel, would also remove the duplication, but hidden views would then keep texts from an earlier item, which contradicts that comment. It would also leave tv3Tab needing its own place in the attachment branch. Keeping the common block is the choice that changes nothing observable.

For the panels I want a small helper that takes the holder and the panel to show, and compares each of the three panels with it. Each branch then names only its own panel. Beneath it sits a one-line helper that turns a boolean into VISIBLE or GONE, which also serves the bottom spacer and the tv3Text notice, since both are plain if/else pairs over the same two constants. I considered computing three booleans up front instead, but the if chain has to stay anyway for the attachment work, and naming the panel inside each branch reads more directly.

The item itself is fetched again with list.get(position) for nearly every field. I read it once into a local before the panel decision and use it for the branches, the attachment loop and the texts. The XXJS variable then has no purpose, because item.type1 says the same thing, so it goes, and the remark beside the condition has to speak of type1 instead of xxjs. The local must not leak into the tap handlers, though: they are given their own position by the callback and should keep looking the item up at that moment.

The tap handlers are the third repetition. The ones for tv1_text and tv2_text1 have identical bodies: compare key1 with the label "联系电话" and pass value1 to MapUtil.JumpToTel. The one for tv2_text2 does the same with key2 and value2. I register one listener object for the first two ids and keep a separate one for the third, with the label comparison and the call moved into a single method that takes a key and a value.

A single listener for all three ids, choosing the pair from the clicked view's id, would be shorter still. I decide against it because it relies on which view the callback passes as its second argument, and the present handlers never use that argument. Sharing one object between two ids asks much less. The registration method probably stores a listener per id, in which case sharing is harmless, but that is worth a quick check in the base class before merging.

Take an item with type1 null, key1 "联系电话", value1 "5550100" and key2 null. Today TextUtils.equals gives false for the null type1, the empty key2 selects the single-pair branch, linContent1 becomes visible and the other two panels gone, and tv1Tab and tv1Text are each set twice with the same strings. With the new code the same branch asks for linContent1, the comparisons give true for that panel and false for the other two, and both texts are set once. A tap on tv1_text passes "5550100" to JumpToTel in both versions.

Now take the fifth of five items, position 4, with type1 "1" and an empty fj list. Today the spacer is visible because 4 equals 5 minus 1, linContent3 is visible, and tv3Text is shown because the size is 0. The new code evaluates the same two comparisons and hands the results to the visibility helper, so the spacer and the notice both come out VISIBLE. At position 3 the spacer comparison is false and gives GONE, so a recycled last row still loses its spacer.

The awkward inputs keep their outcome too. If type1 is "1" and fj is null, the size call fails today after the panels are switched, and it fails at the same stage afterwards. I do not add a guard, because deciding what such a row should look like is a separate question from removing repetition. A two-pair item whose key1 is not the phone label but whose key2 is still dials only from tv2_text2, since each pair is passed to the check as a unit.

The pair-writing helper takes two text views and two strings and passes both strings through StringUtil.setNulltostr, as every present call does. Null handling therefore stays with that utility. The fields are probably all declared as String in the data class, given how they are already passed to TextUtils and JumpToTel, so the parameter types should fit without conversion.

Nothing outside the class has to move. PcRiverDetailActivity constructs the adapter with a context and result.data and gives it to a list view, and that still works because no constructor or accessible member changes. The new methods are all private, and only the dialling one needs the instance, for mContext; the others can be static.

A test should pin the outcomes rather than the structure. It would bind one view in turn to an attachment item, a single-pair item and a two-pair item, and assert after each that exactly one panel is visible. It should also assert that the hidden panels carry the current item's texts, since that is the behaviour most easily lost when the copies in the branches disappear. For taps, the useful cases are the label in key1, the label in key2, and a key that merely contains the label, which must not dial.

@@ -45,26 +45,16 @@
 
         // Only the final row shows the bottom spacer, e.g. position 4 of 5 items; other rows are
         // set back to GONE so a recycled former last row does not keep it.
-        if (position == list.size() - 1) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBottom.setVisibility(View.GONE);
-        }
+        showIf(holder.viewBottom, position == list.size() - 1);
 
         // type1 picks the panel: "1" shows attachments, otherwise a null or empty key2 shows the
         // single pair and any other key2 shows both pairs; TextUtils.equals treats a null type1 as
         // not equal.
-        String XXJS = list.get(position).type1;
+        PcDetail.DataDTO item = list.get(position);
         //跳转附件显示
-        if (TextUtils.equals("1",XXJS) ) {  //xxjs 的值为1说明返回的科"fj"数据数组中存在文件路径
-            holder.linContent3.setVisibility(View.VISIBLE);
-            holder.linContent1.setVisibility(View.GONE);
-            holder.linContent2.setVisibility(View.GONE);
-            if (list.get(position).fj.size() == 0) {  //如果未上传图片或者文件，显示暂无文件
-                holder.tv3Text.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv3Text.setVisibility(View.GONE);
-            }
+        if (TextUtils.equals("1", item.type1)) {  //type1 的值为1说明返回的"fj"数据数组中存在文件路径
+            showPanel(holder, holder.linContent3);
+            showIf(holder.tv3Text, item.fj.size() == 0);  //如果未上传图片或者文件，显示暂无文件
 
             // A new horizontal container is built on every bind, and the url and filename lists
             // are filled in the same order, so index j of one matches index j of the other for
@@ -73,9 +63,9 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             List<String> file = new ArrayList<>();
             List<String> filename = new ArrayList<>();
-            for (int j = 0; j < list.get(position).fj.size(); j++) {
-                file.add(list.get(position).fj.get(j).url); //文件路径 https://xxxx,xxx.jpg
-                filename.add(list.get(position).fj.get(j).filename); //文件名 xxxx.jpg
+            for (int j = 0; j < item.fj.size(); j++) {
+                file.add(item.fj.get(j).url); //文件路径 https://xxxx,xxx.jpg
+                filename.add(item.fj.get(j).filename); //文件名 xxxx.jpg
             }
             MapUtil.showFjContent(mContext, file, filename, ll);
             // Clearing the container first keeps a recycled row from stacking the previous item's
@@ -83,58 +73,34 @@
             holder.linFileGcjswj.removeAllViews();
             holder.linFileGcjswj.addView(ll);
 
-        } else if (TextUtils.isEmpty(list.get(position).key2)) {
-            holder.linContent3.setVisibility(View.GONE);
-            holder.linContent1.setVisibility(View.VISIBLE);
-            holder.linContent2.setVisibility(View.GONE);
-            holder.tv1Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
-            holder.tv1Text.setText(StringUtil.setNulltostr(list.get(position).value1));
+        } else if (TextUtils.isEmpty(item.key2)) {
+            showPanel(holder, holder.linContent1);
         } else {
-            holder.linContent3.setVisibility(View.GONE);
-            holder.linContent1.setVisibility(View.GONE);
-            holder.linContent2.setVisibility(View.VISIBLE);
-            holder.tv2Tab1.setText(StringUtil.setNulltostr(list.get(position).key1));
-            holder.tv2Tab2.setText(StringUtil.setNulltostr(list.get(position).key2));
-            holder.tv2Text1.setText(StringUtil.setNulltostr(list.get(position).value1));
-            holder.tv2Text2.setText(StringUtil.setNulltostr(list.get(position).value2));
+            showPanel(holder, holder.linContent2);
         }
 
         // The texts of every panel are set whatever branch ran, so a hidden panel still holds this
         // item's values; the attachment panel title shows key1.
-        holder.tv1Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
-        holder.tv1Text.setText(StringUtil.setNulltostr(list.get(position).value1));
-        holder.tv2Tab1.setText(StringUtil.setNulltostr(list.get(position).key1));
-        holder.tv2Tab2.setText(StringUtil.setNulltostr(list.get(position).key2));
-        holder.tv2Text1.setText(StringUtil.setNulltostr(list.get(position).value1));
-        holder.tv2Text2.setText(StringUtil.setNulltostr(list.get(position).value2));
-        holder.tv3Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
+        setPair(holder.tv1Tab, holder.tv1Text, item.key1, item.value1);
+        setPair(holder.tv2Tab1, holder.tv2Text1, item.key1, item.value1);
+        setPair(holder.tv2Tab2, holder.tv2Text2, item.key2, item.value2);
+        holder.tv3Tab.setText(StringUtil.setNulltostr(item.key1));
 
         // Each tap handler reads the item at the position given to the callback and dials only on
         // an exact label match; the tv2_text2 handler checks key2 and dials value2.
-        setOnInViewClickListener(R.id.tv1_text, new onInternalClickListener() {
+        onInternalClickListener dialFirstPair = new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key1)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value1);
-                }
+                dialIfPhone(list.get(position).key1, list.get(position).value1);
             }
-        });
-
-        setOnInViewClickListener(R.id.tv2_text1, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key1)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value1);
-                }
-            }
-        });
+        };
+        setOnInViewClickListener(R.id.tv1_text, dialFirstPair);
+        setOnInViewClickListener(R.id.tv2_text1, dialFirstPair);
 
         setOnInViewClickListener(R.id.tv2_text2, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).key2)) {
-                    MapUtil.JumpToTel(mContext, list.get(position).value2);
-                }
+                dialIfPhone(list.get(position).key2, list.get(position).value2);
             }
         });
 
@@ -153,6 +119,40 @@
         }
     }
 
+
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given content panel of the row and hides the other two.
+     */
+    private static void showPanel(ViewHolder holder, View panel) {
+        showIf(holder.linContent1, panel == holder.linContent1);
+        showIf(holder.linContent2, panel == holder.linContent2);
+        showIf(holder.linContent3, panel == holder.linContent3);
+    }
+
+    /**
+     * Writes one key and its value into their two text views, passing both through
+     * StringUtil.setNulltostr.
+     */
+    private static void setPair(TextView tab, TextView text, String key, String value) {
+        tab.setText(StringUtil.setNulltostr(key));
+        text.setText(StringUtil.setNulltostr(value));
+    }
+
+    /**
+     * Dials the value when its key is exactly the label "联系电话", otherwise does nothing.
+     */
+    private void dialIfPhone(String key, String value) {
+        if (TextUtils.equals("联系电话", key)) {
+            MapUtil.JumpToTel(mContext, value);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.view_top)
